The battle tips are cut into lines purely by character count, so the layout ignores Chinese typesetting. A line can start with a comma or full stop, as with the tip about turning chapter scores into points. A number such as 1000 can be split across two lines. A '\n' in the text ends up in the middle of a line instead of starting a new one.

Tip text should break where a reader expects it to. Closing punctuation stays with the text before it, and opening brackets and quotes stay with the text after them. Runs of digits and Latin letters stay whole, newlines start new lines, and no line is longer than before.

Today splitText walks the text in steps of n characters and cuts a substring at every step. It does not look at what sits on either side of the cut. That is the whole rule: a 10-character text with n = 4 gives lines of 4, 4 and 2, and an empty text gives an empty Vector. The method is the only line layout in this class. The canvas feeds it battleTips[statusFlag] with n = 9 when it draws the popup, so every tip the player sees goes through this rule.

The blind cut shows up in real tips. Take "每章得分可换成点数，在战舰设计中强化战舰。" with n = 9. The current lines give "每章得分可换成点数", then "，在战舰设计中强化", then "战舰。". The second line opens with a full-width comma, which Chinese typesetting never allows. Any tip whose tenth, nineteenth and so on character is a closing mark has the same problem. The same is true of an opening mark that happens to land in the ninth position.

Numbers and Latin letters suffer in the same way. A string such as "得分每1000分" with n = 5 comes out today as "得分每10" and "00分", so the number is torn apart. The key tips mix digits into the Chinese text ("按2键和8键调整瞄准器。"), so this is not a far-fetched case. A newline character is also treated as just another character. If a text containing '\n' were split, the line would carry the control character inside it instead of ending there. The help texts in storyTexts already use '\n', so texts of that shape do exist in this program.

What I want is a real line breaker that still keeps the basic contract: no line longer than n characters, every character of the input kept except where a break removes a space, and the result still a Vector of Strings. That contract matters because the canvas draws whatever it gets with a fixed line height and never checks widths.

The approach is backtracking from the hard limit. For each line starting at start, if what remains of the paragraph fits in n characters, it is the last line. Otherwise I try to break at start + n and step back one character at a time until the break falls between two characters that may be separated. A break is forbidden when the character after it is in a table of marks that may not open a line (full-width and ASCII closing punctuation such as "，。！？：；、" and closing brackets and quotes). It is also forbidden when the character before it is in a table of marks that may not end a line (opening brackets and quotes). It is forbidden, too, when both neighbours are ASCII digits or letters. Because the search only moves left from start + n, no line can ever exceed n characters.

An alternative the punctuation problem suggests is "hanging" punctuation: letting a line run to n + 1 characters when the next character is a comma. I am not doing that. The popup text is drawn into a fixed box sized for nine characters, and the canvas probably does not clip, so an overlong line could spill past the frame. Pulling the previous character down to the next line costs one character of fill but keeps every line inside the limit.

Sometimes there is no acceptable break at all between start + 1 and start + n. One example is a run of digits longer than n; another is a string made only of punctuation. In that case the search reaches start, and I fall back to the old hard cut at start + n. So pathological input degrades to today's behaviour instead of looping or producing an empty line. For example "ABCDEFGHIJ" with n = 4 still gives "ABCD", "EFGH", "IJ", exactly as now.

Newlines become paragraph separators. The outer loop takes the text up to the next '\n' and lays it out on its own. Two newlines in a row yield an empty string as a blank line. A trailing newline does not add an empty line at the end, and an empty text still gives an empty Vector, which is what the present comment promises. A text consisting of a single "\n" gives one blank line. The search for a break never crosses a paragraph end, because the limit passed down is the paragraph's stop index rather than the text length.

One smaller rule comes with this. When a break lands just before an ASCII space, that space would otherwise start the next line and push it visibly to the right. I drop that single space. None of the current tips contain spaces, so this changes nothing for them; it only matters for mixed Latin text. Spaces in the middle of a line are untouched.

To show the difference on the tip above with n = 9: the first candidate break is at index 9, just before "，". That is forbidden, so the search steps back to index 8, between "点" and "数", which is allowed. The lines become "每章得分可换成点", then "数，在战舰设计中强", then "化战舰。". Every line stays within nine characters and none starts with punctuation. For "得分每1000分" with n = 5, the break at index 5 falls between two zeros, index 4 between "1" and "0", and index 3 between "每" and "1" is allowed. The result is "得分每" and "1000分".

Most tips are unaffected. For "警报！敌舰队主力出现，全力迎击！" the break at index 9 is between "出" and "现", both ordinary characters, so the lines stay "警报！敌舰队主力出" and "现，全力迎击！" as today. "我舰中弹！耐久度为0时战斗失败。" also keeps its lines: at index 9 only the character after the break is a digit, and a run is split only when both neighbours are word characters. So the visible change is limited to the tips that are broken badly now.

The precondition on n stays as it is: n must be positive. With n ≤ 0 the old loop never advanced, and the new one falls back to start + n, which does not advance either. I keep that stated in a comment rather than inventing a clamp, because no caller passes such a value and quietly changing it would hide a bug at the call site. The character tables are private constants, and the two helpers that do the break search are private. Nothing that other classes use changes its name or signature. The class comments get a sentence each so they describe the new layout rule.

A test should pin down several things. First, the punctuation case above, including that no line starts with a mark from the closing table. Second, the digit run staying whole, and the hard cut for a run longer than n. Third, "a\n\nb" giving "a", "", "b", and an empty string giving no lines. Fourth, that no output line ever exceeds n for every entry of battleTips with n = 9. Fifth, that joining the lines of a tip without spaces or newlines gives back the tip unchanged.

@@ -5,6 +5,8 @@
  * saveRanking always reloads the table from the store before merging, so the arrays match the
  * store after it returns. loadResources caches a whole pack, so later takeResource calls scan
  * memory instead of reopening a stream; rawData is read once, when the class is initialised.
+ * splitText lays out text by Chinese line-breaking rules: newlines start new lines, punctuation
+ * does not open or close a line in the wrong place, and runs of digits and letters stay whole.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,9 @@
  * 资源包（如/img1.pkg）由若干条目依次组成，每个条目按DataOutputStream写入：
  * writeUTF(文件名)、writeInt(长度)，再跟该长度的文件字节。
  * RMS中每个名字是一个RecordStore，只保存一条记录（编号1）。
+ * <p>
+ * splitText分行时遵守中文排版习惯：行首不出现句号、逗号等标点，行尾不出现开括号、开引号，
+ * 数字和英文字母不被拆到两行。
  */
 final class GameConfig {
 
@@ -40,6 +45,11 @@
 
     private static final String rankKey = "rank";
     private static final Random random = new Random();
+
+    /** 不能出现在行首的标点 */
+    private static final String noLineStart = "，。！？：；、）》」』”’,.!?:;)%";
+    /** 不能出现在行尾的标点 */
+    private static final String noLineEnd = "（《「『“‘(";
 
     /** 主菜单项，顺序与runMenuItem的case一致 */
     static final String[] mainMenuItems = {"新游戏", "继续游戏", "帮助", "设置", "排行榜", "退出"};
@@ -230,16 +240,73 @@
     }
 
     /**
-     * 将文字按每行最多n个字符分成若干行。
+     * 将文字分成若干行，每行最多n个字符。
+     * <p>
+     * 换行符另起一行，连续的换行符得到空行，末尾的换行符不产生空行。
+     * 不在行首放“，”“。”等标点，不在行尾放开括号、开引号，连续的数字和英文字母不被拆开。
+     * 一行中找不到合适的断点时在第n个字符后断开。因断行而落在行首的一个空格被去掉。
      */
     static Vector splitText(String text, int n) {
         Vector lines = new Vector();
-        // Splits by char count: a 10-character text with n = 4 gives lines of 4, 4 and 2, and an
-        // empty text gives an empty Vector. n must be positive for i to advance.
-        for (int i = 0; i < text.length(); i += n) {
-            lines.addElement(text.substring(i, Math.min(i + n, text.length())));
+        // Each pass lays out one paragraph, the text up to the next '\n'. A text that ends with
+        // '\n' stops after its last paragraph, and an empty text gives an empty Vector.
+        int from = 0;
+        while (from < text.length()) {
+            int stop = text.indexOf('\n', from);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            if (stop == from) {
+                // Two '\n' in a row leave a blank line between the paragraphs.
+                lines.addElement("");
+            }
+            int i = from;
+            while (i < stop) {
+                int end = lineEnd(text, i, stop, n);
+                lines.addElement(text.substring(i, end));
+                i = end;
+                // A space that the break leaves at the start of the next line is dropped.
+                if (i < stop && text.charAt(i) == ' ') {
+                    i++;
+                }
+            }
+            from = stop + 1;
         }
         return lines;
+    }
+
+    /**
+     * 返回从start开始的一行在text中的结束位置，不超过stop，行长不超过n。
+     */
+    private static int lineEnd(String text, int start, int stop, int n) {
+        if (stop - start <= n) {
+            return stop;
+        }
+        // Start at the full line length and step back until the break falls between two
+        // characters that may be separated, so a line is never longer than n. n must be
+        // positive for the line to advance.
+        int end = start + n;
+        while (end > start && !canBreak(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // No break point in the whole line, such as a run of digits longer than n: cut at n as
+        // a plain character count would.
+        return end > start ? end : start + n;
+    }
+
+    /**
+     * 能否在before和after两个字符之间断行。
+     */
+    private static boolean canBreak(char before, char after) {
+        if (noLineStart.indexOf(after) >= 0 || noLineEnd.indexOf(before) >= 0) {
+            return false;
+        }
+        // Digits and Latin letters next to each other form one word, such as 1000 or a name.
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static byte[] readStream(String path) {
